CustomerData does not work in both directions. Code that fills it can supply the father's name, mother's name, locale, username, user type, request purpose and registering party, but no code holding the record can ask for those values back. The customer segment has the opposite problem: it can be read, yet there is no ordinary way to supply it. Make every detail in the record both settable and readable, keeping values exactly as given and null when never supplied. Existing calls must behave as before. The class description should match. This matters because reviewing or forwarding a customer's details currently loses part of them.

The description at the top of the class already admits the problem: several fields have setters but no getters, so the class only takes them in. That is odd for something that exists to carry customer details from one part of a program to another. A value that goes in and cannot be asked for again is useful only to something that reaches into the private fields directly.

Seven details are in that position: the father's name, the mother's name, the locale, the username, the user type, the request purpose and the registering party. Each has a plain setter that assigns its argument to the field, and nothing hands the value back. I want each of them to have a matching reader that returns the field as it stands.

The customer segment is the mirror image. getCustomerSegment returns the field, but no setter goes with it, so a record built with ordinary calls always answers null there. This one has a visible consequence: the registration code copies customerData.getCustomerSegment() straight into basicInfo, so a segment chosen by whoever builds the record has no regular route to that line.

Take the locale as a first example. The registration code calls data.setLocale("EN"). Under the present lines the string "EN" sits in the private field, and a later step holding the same object has no method that returns it; trying to write getLocale() does not compile. With the new reader, getLocale() on that object returns "EN", and on a freshly constructed object it returns null.

Now the segment. Today new CustomerData() followed by getCustomerSegment() gives null, and there is no call to put in between that would alter the answer. With the setter in place, calling setCustomerSegment with a made-up code such as "PREMIUM" makes getCustomerSegment() return "PREMIUM". A caller that never uses the setter still gets null, exactly as now.

I considered handling the segment differently from the other text, by letting the setter accept the CustomerSegment enum. The getter returns a String, though, and a setter of another type would make the pair lopsided and force a decision about unknown codes inside a class that otherwise just holds what it is given. Keeping a String on both sides is simpler, and interpreting the code remains the job of whoever reads it.

Another option is a builder or a single method that returns all details as a map. A builder would solve only the segment, since filling the other seven already works. A map would give up the compile-time names and types that callers rely on for the rest of the record. Plain accessors fit the class as it is and let callers adopt them one at a time.

I also thought about substituting defaults in the new readers, for instance an assumed locale when none is set. I am against it. A default would hide the difference between a detail that was supplied and one that was not, and a reviewer needs exactly that difference. So the readers return null for an unset value, and their comments say so, which tells callers to be ready for it.

Nothing gets trimmed, upper-cased or validated either. The present setters store their argument untouched, and a reader that altered the text would report something the caller never said. An empty string therefore comes back as an empty string, distinct from null. If some rule about allowed user types or purposes is wanted later, it belongs where those values are interpreted.

The point that deserves the most care is serialisation. This record is probably turned into a request body somewhere. A mapper that works from fields sees the same fields before and after, so its output does not move. A mapper that works from getters would start to include the seven details once they are readable. I think the first is far more likely, because the registration code deliberately sets a locale and a father's name, and a getter-based mapper would silently drop both today. It still has to be checked before this goes out.

Compatibility for source callers is straightforward. No existing method changes its name, parameters or return type, so calls such as setFatherName, setLocale and getCustomerSegment compile and act as they do now. I am deliberately leaving the setters as void rather than making them chainable, since changing a return type would break already compiled callers for no benefit to this need. A subclass that happens to declare one of the new names with another return type would clash, but that is improbable.

The placement follows the convention already in the class, where accessors sit in field-name order with the getter ahead of its setter. So each new reader goes directly above the setter it belongs to, and setCustomerSegment goes right after getCustomerSegment. Anyone scanning for a pair then finds both halves together, which also makes a future gap easier to notice.

The class description has to move with the behaviour, because its closing sentence about missing getters becomes false. I want it to state the new promise: every detail can be set and read back, text is kept as given, and anything never set reads as null. That gives the next person who adds a field a rule to follow, rather than a list of exceptions. The comment on each new accessor stays short and says only what the method itself guarantees.

A test should pin down the round trip for all eight affected details. Setting a distinct string into each and reading every one back catches the likeliest slip in code like this, which is a reader returning its neighbour's field, such as the mother's name where the father's was asked for. A second case should construct an empty record and expect null from each reader. A third should set a value, set null afterwards and expect null, so that clearing a detail is known to work. If a getter-based mapper does turn out to be in use, its output needs a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers the customer details for a registration or profile request: name, contact, locale,
  * gender, birth date, identity type, segment and who registered them, with extra KYC data nested
- * in AspAdditionalData. Several fields, such as the parents' names, locale, username, user type
- * and requester, have setters but no getters here, so this class only takes them in.
+ * in AspAdditionalData. Every detail can be both set and read back, so one part of the program can
+ * fill the record and another can review it or pass it on. Text is kept exactly as given, and a
+ * detail that was never set reads as null.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -55,6 +56,16 @@
         return customerSegment;
     }
 
+    /**
+     * Sets the segment code that getCustomerSegment returns. The code is kept exactly as given;
+     * it is not checked against CustomerSegment here.
+     *
+     * @param customerSegment the segment code, or null for a customer without one
+     */
+    public void setCustomerSegment(String customerSegment) {
+        this.customerSegment = customerSegment;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -63,6 +74,16 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the father's name as it was supplied, without any trimming or change of case.
+     * Callers should be ready for a record that has no such name.
+     *
+     * @return the father's name, or null if it was never set
+     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -91,6 +112,16 @@
         this.interestBearingAccount = interestBearingAccount;
     }
 
+    /**
+     * Returns the locale as plain text, for example "EN". No default is filled in here, so a
+     * caller can tell a chosen locale from a missing one.
+     *
+     * @return the locale text, or null if it was never set
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -103,6 +134,16 @@
         this.mnoName = mnoName;
     }
 
+    /**
+     * Returns the mother's name as it was supplied, without any trimming or change of case.
+     * Callers should be ready for a record that has no such name.
+     *
+     * @return the mother's name, or null if it was never set
+     */
+    public String getMotherName() {
+        return motherName;
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
@@ -131,10 +172,30 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns who registered the customer, as plain text. Nothing here checks that the text
+     * refers to a known user.
+     *
+     * @return the registering party, or null if it was never set
+     */
+    public String getRegisteredBy() {
+        return registeredBy;
+    }
+
     public void setRegisteredBy(String registeredBy) {
         this.registeredBy = registeredBy;
     }
 
+    /**
+     * Returns the purpose of the request this record was filled for. It is plain text, and its
+     * values are whatever the caller sets.
+     *
+     * @return the request purpose, or null if it was never set
+     */
+    public String getRequestPurpose() {
+        return requestPurpose;
+    }
+
     public void setRequestPurpose(String requestPurpose) {
         this.requestPurpose = requestPurpose;
     }
@@ -147,10 +208,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user type as plain text. No set of allowed types is enforced here, so a reader
+     * should expect values it does not know.
+     *
+     * @return the user type, or null if it was never set
+     */
+    public String getUserType() {
+        return userType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns the username. It is held separately from both the customer's name and the user id,
+     * and is never derived from either of them.
+     *
+     * @return the username, or null if it was never set
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
